The code that sorts targeting terms into the inputs to look up is harder to read than it should be. Kind numbers are shifted down by one before they are tested, and the tests are inverted and nested, so nobody can match a branch to its kind without doing arithmetic. Payload selection and the walk over clauses are also wordier than the code around them. Make this part read directly, with each kind recognisable by its own number. The inputs collected, the fallbacks, the skipped kinds and the failure on kind zero must stay exactly as they are.

This stretch of code decides, for every targeting term, whether it contributes an event, a state id or a permission name. The decision itself is small, but the way it is written hides it. After the check that throws when `i` is 0, the code runs `--i` inside a condition, so from there on the variable no longer holds the number it was given. The branches then compare against 0, 1 and 3, while the kinds they stand for are 1, 2 and 4.

The nesting makes that worse. The tests are all negative: not 0, then not 1, then not 3, and the innermost one skips the term. The permission handling therefore sits two levels deep, the state handling one level deep, and the event handling after the whole block. To learn which kind a body serves, I have to collect the failed tests above it and add one back.

The event loop repeats the pattern with a second variable. `i2` is `f - 1`, and the code tests `i2 != 0` and then `i2 != 1`. The comment directly above speaks of 1 for a clearcut event and 2 for a VE event, so the comment and the conditions use different numbers for the same thing. That invites a mistake when somebody adds another kind.

I want each branch to name the number it handles. For terms that means a block for `i == 4`, a block for `i == 2`, and then a skip for anything that is not 1, which leaves the event loop where it is. For matches it means a block for `f == 2`, a skip for anything that is not 1, and the clearcut handling after it. Neither `i` nor `f` is changed after it is read, and `i2` has no reason to exist.

A `switch` is the obvious alternative. I decide against it because it would push the event loop, with its own dispatch, two levels further in, and `continue` and `break` would then sit side by side with different meanings. Guard blocks that end in `continue` are already how this code leaves a term, so keeping them gives flat code with less movement. Separate helper methods are possible too, but they would have to take the target sets as parameters, which is a lot of plumbing for bodies this short.

Two smaller things belong to the same clean-up. The VE and clearcut payloads are each declared first and then assigned in an `if`/`else`, although the permission and state payloads already use a conditional expression for the same choice between the real payload and the default instance. I write all of them in that one form. The walk over clauses uses an explicit `Iterator` only to cast each element and read its terms, so a for-each loop says the same, and the `Iterator` import goes with it.

Take a permission term whose `i` is 4 and whose `c` is 5. Today 4 passes the zero check, becomes 3, is neither 0 nor 1, is equal to 3, and so reaches the permission code, which reads the real payload because `c` is 5. With direct tests, 4 matches the first block and the same payload is read. If `i` is 3 instead, today it becomes 2 and hits the inner `continue`. Afterwards it matches neither 4 nor 2, is not 1, and is skipped just the same.

For a match with `f` equal to 2 and `b` equal to 2, `i2` is 1 today, so the code goes past the inner skip and adds the VE event to `set4`. Tested directly, `f == 2` leads to the same cast and the same set. With `f` at 1 and `b` at 1, `i2` is 0 and the clearcut event goes into `set`; afterwards the value passes both guards and ends up there too. An `f` of 3 adds nothing either way.

The edges I have to keep are the quiet ones. Zero must still throw for both numbers before any other test. An unknown permission number must still become the unspecified type, and an unsupported type must still add nothing. The payload choice depends on `c` and `b`, not on `i` and `f`, so those comparisons keep their values of 5, 3, 2 and 1, and the default instances remain the fallback. The null checks stay after each payload is chosen. The comments on payloads and permission types remain true, so they only move with their code.

A test should pin the sorting rather than the shape of the branches. One batch with an event term, a state term, a permission term and a term of some other kind, where the event term carries a clearcut match, a VE match and an ignored one, would show that each input lands in its own set and that the rest is dropped. It is also worth covering an unsupported permission and two clauses with several terms each, since the clause loop changes form. Nothing that a caller can observe should differ, so such a test ought to pass both before and after the work.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,9 +68,8 @@
             CollectionsKt.addAll(list3, clauses);
         }
         ArrayList list4 = new ArrayList<>();
-        Iterator clauseIterator = list3.iterator();
-        while (clauseIterator.hasNext()) {
-            kim terms = ((TargetingClause) clauseIterator.next()).terms;
+        for (Object clause : list3) {
+            kim terms = ((TargetingClause) clause).terms;
             Intrinsics.checkNotNullExpressionValue(terms, "getTermList(...)");
             CollectionsKt.addAll(list4, terms);
         }
@@ -84,30 +82,30 @@
             if (i == 0) {
                 throw null;
             }
-            if (--i != 0) {
-                if (i != 1) {
-                    if (i != 3) {
-                        continue;
-                    }
-                    // The payload is read only when the case is 5, else from the default instance;
-                    // an unknown permission number falls back to unspecified.
-                    AndroidPermissionType permissionType = AndroidPermissionType.forNumber(
-                            (c == 5 ? (PermissionTerm) term.term : PermissionTerm.DEFAULT_INSTANCE).permissionType);
-                    if (permissionType == null) {
-                        permissionType = AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
-                    }
-                    // Only supported permission types contribute a name; the others are dropped
-                    // without logging.
-                    if (ClockUtils.isPermissionTypeSupported(permissionType)) {
-                        set3.add(ClockUtils.getAndroidPermissionName(permissionType));
-                    }
-                    continue;
+            if (i == 4) {
+                // The payload is read only when the case is 5, else from the default instance;
+                // an unknown permission number falls back to unspecified.
+                AndroidPermissionType permissionType = AndroidPermissionType.forNumber(
+                        (c == 5 ? (PermissionTerm) term.term : PermissionTerm.DEFAULT_INSTANCE).permissionType);
+                if (permissionType == null) {
+                    permissionType = AndroidPermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
                 }
+                // Only supported permission types contribute a name; the others are dropped
+                // without logging.
+                if (ClockUtils.isPermissionTypeSupported(permissionType)) {
+                    set3.add(ClockUtils.getAndroidPermissionName(permissionType));
+                }
+                continue;
+            }
+            if (i == 2) {
                 // The payload is read only when the case is 3; otherwise the default instance's
                 // state id is collected.
                 String stateId = (c == 3 ? (StateTerm) term.term : StateTerm.DEFAULT_INSTANCE).stateId;
                 Intrinsics.checkNotNullExpressionValue(stateId, "getStateId(...)");
                 set2.add(stateId);
+                continue;
+            }
+            if (i != 1) {
                 continue;
             }
             for (EventMatch match
@@ -116,32 +114,21 @@
                 // jxk.f maps the match case: 0 throws, 1 selects a clearcut event, 2 a VE event,
                 // and anything else is ignored.
                 int f = jxk.f(b);
-                int i2 = f - 1;
                 if (f == 0) {
                     throw null;
                 }
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        continue;
-                    }
-                    VeEvent veEvent;
+                if (f == 2) {
                     // A VE event is read only for case 2; any other case adds the default
                     // instance.
-                    if (b == 2) {
-                        veEvent = (VeEvent) match.event;
-                    } else {
-                        veEvent = VeEvent.DEFAULT_INSTANCE;
-                    }
+                    VeEvent veEvent = b == 2 ? (VeEvent) match.event : VeEvent.DEFAULT_INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(veEvent, "getVeEvent(...)");
                     set4.add(veEvent);
                     continue;
                 }
-                ClearcutEvent clearcutEvent;
-                if (b == 1) {
-                    clearcutEvent = (ClearcutEvent) match.event;
-                } else {
-                    clearcutEvent = ClearcutEvent.DEFAULT_INSTANCE;
+                if (f != 1) {
+                    continue;
                 }
+                ClearcutEvent clearcutEvent = b == 1 ? (ClearcutEvent) match.event : ClearcutEvent.DEFAULT_INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(clearcutEvent, "getClearcutEvent(...)");
                 set.add(clearcutEvent);
             }
